The album list always shows every album in the order it is given, so someone with dozens of image folders has to scroll to find one. We want the list to be narrowable by typing part of an album name, ignoring case and surrounding spaces, with the matching part of the name underlined. Blank text brings back the full list, and a refresh while narrowed must respect the current text. Narrowing also reuses rows more often, so an album without pictures must no longer keep the cover of whichever album last used its row.

The adapter today is a direct window onto the list it is given. getCount returns photos.size() and getItem returns photos.get(position), so every album is always present, in list order. A screen that wants to show only some albums would have to build a smaller list itself and swap adapters, or mutate the list it also uses for other things. The adapter is the better owner for this, because it already decides what a row position means.

The core of my approach is to separate the albums the adapter was given from the albums it currently shows. photos stays as the source and a second reference, shown, is what getCount and getItem read. Without filter text, shown is the very same list object as photos, not a copy. That matters for callers that fill the list after creating the adapter: with no text set, anything they add is seen exactly as it is today.

ImagePickActivity constructs this adapter with its saved state, its album list and a context, and that constructor keeps its signature. Since shown starts as photos and the filter text starts empty, that screen gets the same rows as before until something asks for narrowing. Wiring up a search field is a separate step on the screen's side. Its click handling should be checked at that point: if it indexes its own list by position, it has to ask the adapter for the item instead, because positions differ once the list is narrowed.

An obvious alternative is the platform's Filterable with a Filter, which does its matching on a worker thread. I decide against it here. The source list belongs to the caller and may be changed on the main thread, so a worker reading it would need a copy or a lock. Comparing a short text with album names in memory is cheap, so a plain setter that works on the calling thread is simpler and leaves no window where results arrive late for outdated text.

Refreshing has to go through the same path. If the caller adds an album and calls notifyDataSetChanged while text is set, a separately stored result would go stale. So I override notifyDataSetChanged to rebuild shown before handing on to the base class, and the setter merely stores the text and calls it. There is then a single place where the visible list is computed. It also means that, while text is set, the list view never sees the count change without being told, since shown is only replaced immediately before the notification.

Take three albums named "Camera", "Kitchen Ideas" and "bathroom". Under the present lines getCount gives 3 whatever the user wants, and getItem(0) is "Camera". With the text " KI " the new code trims it to "KI", finds it only in "Kitchen Ideas" at index 0, and getCount gives 1 with getItem(0) being that album. The row underlines the first two characters. Passing null or only spaces gives an empty filter, and shown is photos again, with 3 rows.

For the comparison I use String.regionMatches with case ignored, moving along the name one index at a time. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the index found would not line up with the original name. The underline needs exact start and end offsets in the name as displayed, so comparing in place is the safer choice. For Chinese names case has no effect and this amounts to a plain substring search.

Names need one guard. At present a null name goes straight into setText, which accepts it, so such an album simply shows an empty title. The matching code would dereference it, so a null name counts as no match: the album is left out while text is set and appears as before when it is not. The text is never null inside the class because the setter turns null into an empty string and the field starts out empty.

The underline is a span on a SpannableString, applied only when there is text and the name contains it; otherwise the name is passed to setText unchanged. I prefer an underline to bold or a colour because bold disappears if the title style is already bold, and a colour would have to be chosen against a theme. Only the first occurrence is marked, which is enough to show why the row is present.

Narrowing also exposes a weakness in how rows are bound. The cover is only touched when the album has at least one image; there is no other branch. Suppose a row that displayed "Camera" with its picture is reused for an album "Drafts" with no images. Today the row reads "Drafts" and "0张" but keeps the picture from "Camera". Scrolling can already cause this, and every change of the text rebinds rows to different albums, so it would become much easier to hit.

Clearing the view with a null drawable would fix that, but it could also wipe a placeholder that the layout may set on a fresh row, which an empty album keeps today. Instead, the holder remembers the drawable the cover has right after inflation, and the new branch puts it back, whether that is a placeholder or nothing. It first calls cancelDisplayTask on the image loader, because a load started for the previous album could otherwise finish afterwards and paint over the restored cover.

A test should pin down that a fresh adapter reports the same count and items as its list, that mixed case and padded text selects the right albums in their original order, and that blank text restores everything. It should also add a matching and a non-matching album while text is set, notify, and expect only the former to appear. Text that matches nothing should give a count of 0. For the rows, binding an empty album to a view previously used by one with pictures should bring back the drawable the view had after inflation.

@@ -7,7 +7,11 @@
 package com.belleto.designerasistant.adapter.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相册列表：封面（第一张图片）、相册名称、图片张数。相册只能点开，不能勾选。
+ * 可按名称筛选，名称中匹配的部分加下划线。
  */
 public class ImagesItemAdapter extends MultiChoiceBaseAdapter {
 
 	private List<PhotoAibum> photos;
+	// The albums on screen: photos itself while no filter is set, otherwise the matching ones.
+	private List<PhotoAibum> shown;
+	private String nameFilter = "";
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -39,8 +48,55 @@
 			Context context, ImageLoader imageLoader, DisplayImageOptions options) {
 		super(savedInstanceState);
 		this.photos = photos;
+		this.shown = photos;
 		this.imageLoader = imageLoader;
 		this.options = options;
+	}
+
+	/**
+	 * 只显示名称包含 text 的相册，忽略大小写和首尾空格；传 null 或空白则显示全部。
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim();
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The album list may have changed too, so the filter is applied again.
+		shown = findShownAlbums();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PhotoAibum> findShownAlbums() {
+		if (nameFilter.length() == 0) {
+			return photos;
+		}
+		List<PhotoAibum> matches = new ArrayList<PhotoAibum>();
+		for (PhotoAibum album : photos) {
+			if (matchStart(album.getName()) >= 0) {
+				matches.add(album);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place, so the index is valid for the name as it is displayed.
+	private int matchStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,12 +121,12 @@
 
 	@Override
 	public int getCount() {
-		return photos.size();
+		return shown.size();
 	}
 
 	@Override
 	public PhotoAibum getItem(int position) {
-		return photos.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -88,22 +144,39 @@
 			holder.cover = (ImageView) convertView.findViewById(R.id.album_cover);
 			holder.name = (TextView) convertView.findViewById(R.id.album_name);
 			holder.count = (TextView) convertView.findViewById(R.id.album_count);
+			holder.emptyCover = holder.cover.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PhotoAibum album = getItem(position);
-		holder.name.setText(album.getName());
+		holder.name.setText(underlineMatch(album.getName()));
 		holder.count.setText(album.getBitList().size() + "张");
 		if (album.getBitList().size() > 0) {
 			imageLoader.displayImage("file://" + album.getBitList().get(0).getPath(), holder.cover,
 					options, new AnimateFirstDisplayListener());
+		} else {
+			// A reused row may still show, or be loading, another album's cover.
+			imageLoader.cancelDisplayTask(holder.cover);
+			holder.cover.setImageDrawable(holder.emptyCover);
 		}
 		return convertView;
 	}
 
+	private CharSequence underlineMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public class ViewHolder {
 		public ImageView cover;
+		public Drawable emptyCover;
 		public TextView name;
 		public TextView count;
 	}
